The run method of the type 40 image loader is hard to follow because working out which image to load is tangled up with starting the Glide request. The lookup passes through four temporary variables and assigns one of them inside a condition, so the short load sequence is buried. Please simplify it so that run reads as a plain load, and the rule for choosing the URL can be read on its own. Behaviour must stay the same: same URL, same target arguments, and still a request with a null URL when no image is available.

What run has to do at this point is small: get a GlideRequests manager, ask it for one URL, and send the result into an ImageLoadTarget. Between the manager and the load call, though, sits the whole search for that URL. It takes snippetData, topContainer, images and imageData in turn before imageUrl finally exists, and all of it is indented under the checks whose closing braces follow the into call. The load itself is only a few statements, but a reader has to get through the lookup to find them.

The most awkward piece is the condition that tests snippetData and, in the same expression, assigns topContainer and compares it with null. That forces topContainer to be declared earlier without a value, and images to start as null so that it has something to hold when the condition fails. Neither declaration says anything about the image; both exist only to serve the shape of the if statement. It is correct code, but it has to be read twice to be sure of that.

I want to move the lookup into a private method, getFirstImageUrl, that returns the URL or null. As a method it can leave as soon as the snippet data or the top container is missing, so every local is declared where it gets its value and the assignment inside the condition goes away. The images variable is no longer needed either, because the list goes straight from getImages into getListItemOrNull. It stays private, since nothing outside this class needs it.

Tidying the condition in place would be a smaller step, but it would leave the lookup in the middle of run, and without early returns it would need either another nested if or the same null placeholder. Returning from run itself when the data is missing would be wrong: today a missing image still leads to a load with a null URL and a target, and a return there would drop that request. A separate method gives me early exits that end only the lookup. I also leave the enclosing checks alone, as unwinding them would reindent everything for a different gain.

Take snippet data whose top container holds two images with the URLs "a" and "b". At present the condition succeeds, images becomes that list, item 0 is the first image and imageUrl is "a", which goes to load. With the method, both early exits are passed over, item 0 of the same list is picked and "a" is returned straight into load. The second image plays no part in either case.

Now take snippet data whose top container is null. At present the condition fails, images keeps its initial null, getListItemOrNull is called with that null list and gives null, and imageUrl ends up null. With the method, the top container check returns null before getListItemOrNull is reached. The helper call is skipped, but the value handed to load is null both times, and the target is still built and passed to into. Null snippet data behaves the same way, one step earlier. A null or empty list still relies on getListItemOrNull, whose existing comment promises null for it.

Order matters a little, because the URL is meant to be read from the owner when the runnable executes and not from the data field. The manager is obtained first, then getFirstImageUrl runs as the argument of load, and only then is the target constructed. That is the sequence in place now. The comment explaining the choice of source belongs with the lookup, so it moves to the method, together with the remark that a missing image means a null URL and not a skipped load.

Once the lookup is gone, the requestBuilder local only carries the result of load into the next statement, so the two calls can be chained. The RequestBuilder and Drawable imports then have no use here, and neither does List. The fully qualified Glide reference can become an ordinary import, which lets the manager fit on one line. The cast to GlideRequests stays, and so do the five target arguments: data, owner, position, activity and index, in that order.

A test should pin down the value given to load for null snippet data, a null top container, a null list, an empty list, a first image with a null URL, and a list of two images. All but the last should give null, and the last should give the first URL. It should also check that into is still called in the null cases, since that is the behaviour a careless simplification would lose, and that different snippet data on the owner wins over the data field as the source of the URL.

@@ -9,16 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.zomato.ui.atomiclib.data.image.ImageData;
 import com.zomato.ui.atomiclib.utils.ViewUtils2;
 import com.zomato.ui.atomiclib.utils.ViewUtils3;
 import com.zomato.zimageloader.GlideRequests;
-
-import java.util.List;
 
 public final class ImageTextType40ImageLoader implements Runnable {
 
@@ -49,33 +46,31 @@
 
                     // Glide is given the application context rather than the Activity, and the
                     // returned manager is cast to GlideRequests.
-                    GlideRequests imageLoader =
-                            (GlideRequests)com.bumptech.glide.Glide.with(activity.getApplicationContext());
-
-                    // The URL comes from the owner's snippet data at run time, not from the data
-                    // field, which is only handed on to the target.
-                    V2ImageTextSnippetDataType40 snippetData = owner.getSnippetData();
-                    V2ImageTextSnippetDataType40.TopContainerData topContainer;
-                    List<ImageData> images = null;
-
-                    if (snippetData != null && (topContainer = snippetData.getTopContainer()) != null) {
-                        images = topContainer.getImages();
-                    }
-                    // getListItemOrNull yields null for a null list or a missing first item, so a
-                    // missing image leads to a request with a null URL rather than an exception
-                    // here.
-                    ImageData imageData = (ImageData)ViewUtils3.getListItemOrNull(0, images);
-                    String imageUrl = (imageData != null) ? imageData.getUrl() : null;
-
-                    RequestBuilder<Drawable> requestBuilder =
-                            imageLoader.load(imageUrl);
+                    GlideRequests imageLoader = (GlideRequests)Glide.with(activity.getApplicationContext());
 
                     // The completion target gets the constructor's data, position and index
                     // unchanged, along with the resolved Activity.
-                    requestBuilder.into(
+                    imageLoader.load(getFirstImageUrl()).into(
                             new ZV2ImageTextSnippetType40.ImageLoadTarget(data, owner, position, activity, index));
                 }
             }
         }
     }
+
+    // The URL comes from the owner's snippet data at run time, not from the data field, which is
+    // only handed on to the target. A missing image gives null, so the load is then made with a
+    // null URL rather than skipped.
+    private String getFirstImageUrl() {
+        V2ImageTextSnippetDataType40 snippetData = owner.getSnippetData();
+        if (snippetData == null) {
+            return null;
+        }
+        V2ImageTextSnippetDataType40.TopContainerData topContainer = snippetData.getTopContainer();
+        if (topContainer == null) {
+            return null;
+        }
+        // getListItemOrNull yields null for a null list or a missing first item.
+        ImageData imageData = (ImageData)ViewUtils3.getListItemOrNull(0, topContainer.getImages());
+        return (imageData != null) ? imageData.getUrl() : null;
+    }
 }
